The wiring of `ProfileInfoPresenter` is hard to follow. `attachView` only lists builder calls, so a reader must open each one to learn which event it listens to. Inside those builders, event selection, filtering and threading are mixed with the actual reaction. The same state-to-view call is also written out three times. We want to see in one place which event triggers which reaction, with the short reactions readable on their own and a single path for states to the view. Behaviour must stay exactly as it is: subscription order, threading, the points check, logging and navigation.

`attachView` currently opens `view?.uiEvents?.run`, passes `this` to five builder functions and registers the resulting disposables with `addSubscription`. The list shows names such as `createPointsClickedDisposable` and `setDisplayMode`, but not the events behind them. In particular, it hides that `setDisplayMode` and `showProfilePictureTier` both react to `ProfileInfoEvent.OnViewCreated`. I want that mapping to be readable where the subscriptions are made.

The cause is that each builder does two jobs. It selects an event with `ofType`, adds whatever filter or scheduler the stream needs, and then carries the reaction inside the `subscribeSafe` lambda. For the check-in click, the display mode and the profile picture, the stream part is only a few operators, yet each has its own function taking `events` and returning a `Disposable`. The reaction, which is the interesting part, ends up nested one or two levels deeper than it needs to be.

There is also plain repetition. The check-in stream, the user name stream and the balance stream all end in `view?.setState(it)`. A private `render(state: ProfileInfoState)` gives the three a common end. The user name stream already passes values typed as `ProfileInfoState` to `setState`, so that parameter type is right for the view call.

So I move the selection of check-in, points and view-created events into `attachView`, and turn their reactions into ordinary functions: `openPointsInfo`, `applyDisplayMode` and `showProfilePicture`. The check-in reaction shrinks to `render(ProfileInfoState.GetPointsState)`. Its `map` only replaced the event with a constant that the next operator consumed, so it adds nothing once the lambda can name the state directly.

I leave `createLoadUserNameDisposable` as a builder. It is a different case, because each event starts an inner stream whose error is turned into a state before the results are flattened. Spreading that over `attachView` would make the list harder to read. Only its last operator changes, to call `render`. `keepBalanceUpdated` also stays a function, since it takes no events at all, and it too only gets the new ending.

One alternative is to merge the state streams into a single observable and subscribe once. I reject it because the subscriptions are independent today: an error that ends one of them does not end the others, whereas a plain merge would tie them together. For the same reason I keep two separate subscriptions to `OnViewCreated`. Joining them would save an `ofType` call, but a failure while reading `interactor.isPointsEnabled` could then also prevent the profile picture from being shown.

Another option is to make `render` an extension on `Observable` that subscribes by itself. That would tie the balance stream to one reactive type, and what `observeBalanceUseCase()` returns would first have to be checked. A function that takes a single state works with whatever `subscribeSafe` is already being called on there, so it is the smaller assumption.

There is one trap in moving code into `attachView`. Its parameter is called `view` and shadows the presenter's own `view` property. A lambda written there that called `view?.setState(...)` would capture the parameter and hold on to that particular view for as long as the subscription lives. The present builders read the property at the moment an event arrives. I therefore keep every view call inside the private functions, where `view` still means the property, and let the lambdas in `attachView` call only those functions or read `interactor`.

Threading needs the same care. The points stream uses `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and both operators move along in the same order. The interactor calls, the view call and the routing call in `openPointsInfo` therefore still run on the main thread. The comment explaining this moves next to the operators. The other two event types get no scheduler, because they have none now.

Take a `PointsInfoClicked` event. When `interactor.areTiersEnabled()` returns true, the present `when` calls `logTierInfoCardOpenClick()` and then `openTierOverviewCard()`. When it returns false, it calls only `routing.goToPointsScreen()`. `openPointsInfo` does the same with an `if` and an `else`, which says more plainly that this is a choice between two outcomes. The call order in the first branch is unchanged, and the second branch still logs nothing.

Now take an `OnViewCreated` whose `displayMode` is `ProfileInfoDisplayMode.LOYALTY`. If `interactor.isPointsEnabled` is true, `setLoyaltyDisplayMode()` is called both before and after the change. If it is false, the `filter` drops the event and neither mode is applied, but the second subscription still shows the picture. I keep the filter in the stream, so the comment on the display mode function has to say that `attachView` drops the event, since that no longer happens inside the function. `applyDisplayMode` takes the whole event, which leaves its `when` reading the same property as today.

For the picture, the local `tier` value has to stay. The null check on it is what allows it to be passed to `showProfilePictureAndTier` as non-null. With a null tier the condition stops before `areTiersEnabled()`, and `showProfilePicture` receives only the URL. With a non-null tier and tiers disabled, the same fallback applies. The two-branch `when` becomes an `if` and an `else` with the same condition, and the comment about the separate guest read stays with it.

Nothing changes for callers. `ProfileInfoFragment` creates the presenter with `ProfileInfoPresenter()`, and neither the constructor nor the signature of `attachView` is affected; all the functions being renamed or removed are private. A test should feed events through a fake view and pin down both tier outcomes of the points click, including the absence of logging when tiers are off. It should also check that disabled points suppress both display modes while the picture still appears, and that one check-in click delivers exactly one `GetPointsState`. The order of the list is worth keeping as well, because on a synchronous event source it probably decides that the display mode is applied before the picture is shown.

@@ -43,25 +43,33 @@
      */
     override fun attachView(view: ProfileInfoContract.View?) {
         super.attachView(view)
-        view?.uiEvents?.run {
+        view?.uiEvents?.let { events ->
             listOf(
-                createLoadUserNameDisposable(this),
-                createCheckInDisposable(this),
-                createPointsClickedDisposable(this),
-                setDisplayMode(this),
-                showProfilePictureTier(this),
+                createLoadUserNameDisposable(events),
+                events.ofType<ProfileInfoEvent.CheckInClicked>()
+                    .subscribeSafe { render(ProfileInfoState.GetPointsState) },
+                // subscribeOn moves only the upstream subscription to io; observeOn keeps the
+                // interactor calls, view call and routing call on the main thread.
+                events.ofType<ProfileInfoEvent.PointsInfoClicked>()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeSafe { openPointsInfo() },
+                events.ofType<ProfileInfoEvent.OnViewCreated>()
+                    .filter { interactor.isPointsEnabled }
+                    .subscribeSafe { applyDisplayMode(it) },
+                events.ofType<ProfileInfoEvent.OnViewCreated>()
+                    .subscribeSafe { showProfilePicture() },
                 keepBalanceUpdated()
             ).forEach(::addSubscription)
         }
     }
 
     /**
-     * Each check-in click becomes a GetPointsState with no interactor or routing call.
+     * Every state reaches the view through here. If the view is null, the state is dropped.
      */
-    private fun createCheckInDisposable(events: Observable<UiEvent>): Disposable = events
-        .ofType<ProfileInfoEvent.CheckInClicked>()
-        .map { ProfileInfoState.GetPointsState }
-        .subscribeSafe { view?.setState(it) }
+    private fun render(state: ProfileInfoState) {
+        view?.setState(state)
+    }
 
     private fun createLoadUserNameDisposable(events: Observable<UiEvent>): Disposable = events
         .ofType<ProfileInfoEvent.LoadUserName>()
@@ -77,27 +85,20 @@
                 .onErrorReturn(ProfileInfoState::ErrorState)
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSafe { view?.setState(it) }
+        .subscribeSafe { render(it) }
 
     /**
-     * subscribeOn moves only the upstream subscription to io; observeOn keeps the interactor
-     * calls, view call and routing call on the main thread.
+     * With a tier, the click is logged and the tier card opens. Without one, the points screen
+     * opens instead and nothing is logged.
      */
-    private fun createPointsClickedDisposable(events: Observable<UiEvent>): Disposable = events
-        .ofType<ProfileInfoEvent.PointsInfoClicked>()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSafe {
-            // With a tier, the click is logged and the tier card opens. Without one, the points
-            // screen opens instead and nothing is logged.
-            when (interactor.areTiersEnabled()) {
-                true -> {
-                    interactor.logTierInfoCardOpenClick()
-                    view?.openTierOverviewCard()
-                }
-                false -> routing.goToPointsScreen()
-            }
+    private fun openPointsInfo() {
+        if (interactor.areTiersEnabled()) {
+            interactor.logTierInfoCardOpenClick()
+            view?.openTierOverviewCard()
+        } else {
+            routing.goToPointsScreen()
         }
+    }
 
     /**
      * Each balance value from the use case becomes a PointCountState delivered on the UI thread.
@@ -105,32 +106,29 @@
     private fun keepBalanceUpdated() =
         observeBalanceUseCase().subscribeOnIo().map(ProfileInfoState::PointCountState)
             .observeOnUi()
-            .subscribeSafe { view?.setState(it) }
+            .subscribeSafe { render(it) }
 
     /**
-     * When points are disabled, OnViewCreated is dropped here, so neither display mode is applied.
+     * When points are disabled, attachView drops OnViewCreated before it gets here, so neither
+     * display mode is applied.
      */
-    private fun setDisplayMode(events: Observable<UiEvent>): Disposable = events
-        .ofType<ProfileInfoEvent.OnViewCreated>()
-        .filter { interactor.isPointsEnabled }
-        .subscribeSafe {
-            when (it.displayMode) {
-                ProfileInfoDisplayMode.HOME -> view?.setHomeDisplayMode()
-                ProfileInfoDisplayMode.LOYALTY -> view?.setLoyaltyDisplayMode()
-            }
+    private fun applyDisplayMode(event: ProfileInfoEvent.OnViewCreated) {
+        when (event.displayMode) {
+            ProfileInfoDisplayMode.HOME -> view?.setHomeDisplayMode()
+            ProfileInfoDisplayMode.LOYALTY -> view?.setLoyaltyDisplayMode()
         }
+    }
 
-    private fun showProfilePictureTier(events: Observable<UiEvent>): Disposable = events
-        .ofType<ProfileInfoEvent.OnViewCreated>()
-        .subscribeSafe {
-            val profilePictureUrl = interactor.profilePictureUrl
-            val tier = interactor.tier
+    private fun showProfilePicture() {
+        val profilePictureUrl = interactor.profilePictureUrl
+        val tier = interactor.tier
 
-            when {
-                // The local tier check lets tier be passed as non-null. The guest is read
-                // separately here and by areTiersEnabled.
-                tier != null && interactor.areTiersEnabled() -> view?.showProfilePictureAndTier(profilePictureUrl, tier)
-                else -> view?.showProfilePicture(profilePictureUrl)
-            }
+        // The local tier check lets tier be passed as non-null. The guest is read separately here
+        // and by areTiersEnabled.
+        if (tier != null && interactor.areTiersEnabled()) {
+            view?.showProfilePictureAndTier(profilePictureUrl, tier)
+        } else {
+            view?.showProfilePicture(profilePictureUrl)
         }
+    }
 }
